The tips dialog holds on to more than it needs, and repeats work whenever its view is built. After the view is destroyed, the fragment still references the whole inflated layout, so a dismissed dialog that something keeps for later pins every view in it. Each new view of the same fragment also gets newly allocated button listeners that do exactly what the previous ones did. The layout should become collectable as soon as the view goes away, and rebuilding the view should reuse what does not depend on it. Texts, button results and closing behaviour must stay the same. Using the layout before it is inflated must still fail loudly, though the exception type may differ.

The fragment stores its TipsDialogBinding in a lateinit property. onCreateBinding assigns it, and onActivityCreated uses it to fill the two text views and wire the two buttons. onDestroyView only calls super, so nothing in this class ever lets go of the binding. A lateinit property cannot be set back to an empty state either, so the reference lives as long as the fragment object does, unless a later inflation replaces it.

That matters because a fragment can outlive its view. It can be detached, sit on a back stack, or be dismissed while a caller keeps the instance in order to show it again. In all of those states the binding still reaches the title view, the message view, both buttons and the root of the layout, and through the views their context. The memory is wasted, because the next view creation inflates a new layout and overwrites the property anyway.

The second cost is smaller but sits on the same path. onActivityCreated passes a new lambda to each setOnClickListener call. Both lambdas capture only the fragment and a constant: they call onButtonClicked with BUTTON_POSITIVE or BUTTON_NEUTRAL and then dismissAllowingStateLoss. Nothing in them depends on the particular view, so one listener per button can serve every view that this fragment ever builds. This dialog is not a hot loop, and I do not expect a visible speed-up from saving two small objects. The released layout is the main gain, and the reused listeners take two avoidable allocations out of the rebuild.

I make the binding a nullable property and set it to null in onDestroyView. I considered having no property at all and filling the views inside onCreateBinding, where the binding is a local value. However, the title and message fields are assigned in onActivityCreated, just before they are used, so that route would mean moving the argument reading to another lifecycle step. The nullable property solves the retention and leaves the order of the lifecycle work alone.

I also considered reading title and message only once per fragment, since they are assigned again for every view. I leave that as it is. A caller may give a dismissed fragment new arguments before showing it again, and a value remembered from the first showing would then be stale. The lookups are cheap compared with inflating a layout, so the risk is not worth taking.

In onCreateBinding I put the inflated binding in a local value, store it in the property and return the local. The method returns a non-null ViewDataBinding, and a mutable nullable property would need an assertion at the return. In onActivityCreated I take the binding once through checkNotNull. Today, running that code before onCreateBinding throws UninitializedPropertyAccessException, while afterwards it throws IllegalStateException with a short message. Both are unchecked and both point at a broken lifecycle order, so I prefer the ordinary check to imitating the lateinit exception. Silently skipping the setup would be worse, because it would leave an empty dialog with dead buttons.

Clearing happens after super.onDestroyView, so the superclass finishes its own teardown first. The click listeners never read the binding, so a null property cannot affect them. They are created when the fragment is constructed, which means that a fragment that is never shown now carries two small objects that it did not carry before. I accept that, because a dialog fragment is normally created in order to be shown. BaseDialogFragment receives the binding from onCreateBinding and may keep its own reference to it. That still has to be checked, because such a reference would hold the layout in memory regardless of what this class does.

Take one fragment with the title "Camera" and the message "Saved" that is shown, dismissed and shown again. With the present lines, the two views receive four click listeners in total, and between the two showings the property still points at the first layout. With the new lines, the same two listeners are used both times and the property is null between the showings. Both showings display "Camera" and "Saved" in either case.

For a single tap on the neutral button, the present lambda calls onButtonClicked with DialogInterface.BUTTON_NEUTRAL and then dismissAllowingStateLoss. The new listener makes the same two calls in the same order, with the constant supplied when the listener is built. The positive button works the same way with BUTTON_POSITIVE. CameraResultFragment obtains the dialog through TipsDialogFragment.newInstance, which keeps its signature, so that caller needs no change.

A test should build the view twice on one fragment instance and assert that both texts are present each time. It should also tap each button and check that exactly one result with the right constant arrives before the dialog closes. For the retention, it can keep a weak reference to the first root view, destroy the view while holding the fragment, and expect the reference to clear after garbage collection. That last check also reveals whether the base class holds the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog with a title, a message and two buttons. newInstance stores both strings in
- * the fragment arguments. onCreateBinding inflates the layout and keeps the binding.
+ * the fragment arguments. onCreateBinding inflates the layout and keeps the binding, which
+ * onDestroyView releases again so that the fragment does not hold a destroyed view tree.
  * onActivityCreated then reads the arguments into fields, fills the text views and wires the
  * buttons. Each button reports its DialogInterface constant through onButtonClicked and then
  * closes the dialog.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,16 +43,22 @@
 
     }
 
-    private lateinit var binding: TipsDialogBinding
+    // Set only while the fragment has a view: from onCreateBinding until onDestroyView.
+    private var binding: TipsDialogBinding? = null
+
+    // The listeners depend on the fragment alone, so every view it builds shares them.
+    private val positiveClickListener = closingClickListener(DialogInterface.BUTTON_POSITIVE)
+    private val neutralClickListener = closingClickListener(DialogInterface.BUTTON_NEUTRAL)
 
     private var title = ""
     private var message = ""
 
     override fun onCreateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
-        binding = DataBindingUtil.inflate<TipsDialogBinding>(
+        val inflated = DataBindingUtil.inflate<TipsDialogBinding>(
             inflater, R.layout.magic_dialog_tips, group, false
         )
-        return binding
+        binding = inflated
+        return inflated
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -65,21 +73,12 @@
             title = it.getString(StringDecoder.decode(byteArrayOf(), 217), "")
             message = it.getString(StringDecoder.decode(byteArrayOf(), 149), "")
         }
-        // binding is lateinit, so onCreateBinding must run before this point or the access throws.
-        binding.let {
-            it.tvTitle.text = title
-            it.tvMessage.text = message
-            it.btnPositive.setOnClickListener {
-                onButtonClicked(DialogInterface.BUTTON_POSITIVE)
-                // Dismissing with state loss still works after the host has saved its state, where
-                // plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-            it.btnNeutral.setOnClickListener {
-                onButtonClicked(DialogInterface.BUTTON_NEUTRAL)
-                dismissAllowingStateLoss()
-            }
-        }
+        // onCreateBinding must run before this point or the check throws.
+        val views = checkNotNull(binding) { "onCreateBinding has not run" }
+        views.tvTitle.text = title
+        views.tvMessage.text = message
+        views.btnPositive.setOnClickListener(positiveClickListener)
+        views.btnNeutral.setOnClickListener(neutralClickListener)
     }
 
     override fun onDialogClosed() {
@@ -87,6 +86,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the binding would keep the whole layout alive.
+        binding = null
+    }
+
+    /** Returns a listener that reports [which] through onButtonClicked and closes the dialog. */
+    private fun closingClickListener(which: Int): View.OnClickListener {
+        return View.OnClickListener {
+            onButtonClicked(which)
+            // Dismissing with state loss still works after the host has saved its state, where
+            // plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
 }
